When something goes wrong around a CompletionLatch, too little of it surfaces. If a completion action throws an Error, the remaining actions are skipped and threads already waiting are never woken. If several actions throw, only one failure survives. An interrupted wait does not say what it was waiting for, and a negative index or flag count fails with a bare number at best.

Every action should run, waiters should always wake, and no failure should be lost, with an Error still reaching the caller ahead of a RuntimeException. Messages should name the values involved. Exception types stay as they are.

The latch exists so that one thread can block until other work has reported in, and its completion actions run inside the markFlagSet call that sets the last flag. That makes two parties dependent on what happens when an action fails: the thread that set the flag, and every thread parked in awaitCompletion. The present code looks after both only when the failure is a RuntimeException, and only for the first one.

The most serious gap is the catch clause around a.call(). It names RuntimeException alone, so an AssertionError or an OutOfMemoryError leaves the loop at once. The lock.notifyAll() below the loop is then never reached. The latch is already marked done by then, as the header comment describes, so a thread that arrives later gets through, but one already inside lock.wait() has no one left to wake it. The remaining actions are skipped too, although the method comment says that every action runs even if one throws.

Take two queued actions, the first throwing an AssertionError and the second releasing something, with one thread waiting. Today the error reaches the caller of markFlagSet, the second action never runs and the waiter stays blocked. With the new lines the error is held, the second action runs, the waiter is notified, and then the same AssertionError is thrown to the same caller.

The second gap is quieter. The local failure keeps the first RuntimeException and drops any later one without a trace. If the first action throws an IllegalStateException with the message "a" and the second an IllegalArgumentException with "b", the caller sees only "a", and fixing that merely reveals "b" on the next run. Attaching the later one through addSuppressed keeps the thrown object and its type the same while "b" shows up in the stack trace.

Once both kinds are caught, I have to decide which one gets thrown when they mix. Simply keeping the first would be shorter, but it changes an outcome: today a RuntimeException followed by an Error ends with the Error reaching the caller. If the Error became a suppressed entry under a RuntimeException, a caller that catches RuntimeException would swallow it unknowingly. So an Error takes over from a RuntimeException and carries it as suppressed. Anything suppressed earlier stays attached to that RuntimeException, one level further down, so nothing is lost.

There is a small trap in addSuppressed: a throwable that is asked to suppress itself raises an IllegalArgumentException. Two actions can throw one shared instance, for example when both rethrow a stored failure. Inside the catch block that new exception would escape the loop and bring back the very problem I am fixing, so the branch compares by identity first. The case where an Error replaces a RuntimeException cannot hit this, because the two objects are of different types.

I consider moving the notifyAll into a finally block instead of widening the catch. That would wake the waiters, but it would still skip the remaining actions after an Error, so the promise in the comment would stay broken. Waking the waiters before running the actions is not an option either, since the comment states that actions run before waiters wake. Action0.call() declares no checked exceptions, so RuntimeException and Error cover what an action can ordinarily throw, and the two casts at the end are safe for the same reason.

The interrupted wait is the other place where information is needed and missing. lock.wait() throws an InterruptedException that knows nothing about the latch. The parser service builds a latch with one flag per track and waits on it, so when that wait is interrupted the useful question is which track never reported. With three flags and only flag 0 set, the exception today says nothing about flags; afterwards its message reads "Interrupted with flags [1, 2] of 3 still unset". It is still an InterruptedException, so existing handlers keep working, and the original is kept as its cause.

Reading the flags at that point is safe, because wait() reacquires the monitor before it throws, so the list is built with lock held. One consequence is that the last flag may be set between the interrupt and the reacquisition. The list is then empty and the message says "flags [] of 3 still unset", which is true and tells the reader that the interrupt raced with completion. A latch with zero flags, which never completes, gives "flags [] of 0", and the count separates the two cases.

The argument checks are about wording only. A count of -1 already fails in new boolean[countOfFlags], and an index of -1 already fails at flags[index], each with an unhelpful text. I keep NegativeArraySizeException and ArrayIndexOutOfBoundsException and raise them with sentences: "Flag count must not be negative: -1", and, for a latch of three, "Flag index must not be negative: -1 (flag count 3)". Switching to IllegalArgumentException might read a little better, but it would change what a caller catches for no real gain.

I leave indexes at or past the flag count alone. It is tempting to reject them in the same go, but the comment documents that they are ignored, and the parser service marks a VIDEO_ONLY_TRACKS index that probably relies on this when there are fewer tracks. The index check also sits right where the array access fails today, so it applies to no call that does not already fail there. I also do not make awaitCompletion throw when an action has failed: waiters learn that the flags are set, and the failure belongs to the thread that ran the actions.

Tests should pin the outcomes rather than the structure. An Error from the first action must leave the second one executed and a blocked waiter released. Two RuntimeExceptions must give the first with the second in getSuppressed(), and a RuntimeException followed by an Error must give the Error with the other suppressed. The same instance thrown twice must come out unchanged. An interrupted waiter must get a message that lists exactly the unset indexes, and the two negative arguments must keep their exception types. The header and method comments need to state the new rules, since the current text speaks of the first RuntimeException only.

@@ -2,7 +2,8 @@
  * Waits until every one of a fixed number of indexed flags has been set, then runs the queued
  * completion actions once. All state is guarded by lock. The markFlagSet call that sets the last
  * unset flag marks the latch done, runs and drops the queued actions, and wakes threads blocked in
- * awaitCompletion.
+ * awaitCompletion. Waiters are woken even when actions fail; the failures go to the caller of that
+ * markFlagSet call. An interrupted wait reports which flags were still unset.
  */
 package app.util;
 
@@ -17,7 +18,15 @@
     public boolean done = false;
     public final Object lock = new Object();
 
+    /**
+     * A negative flag count throws a NegativeArraySizeException that names the count.
+     */
     public CompletionLatch(int countOfFlags) {
+
+        if (countOfFlags < 0) {
+            throw new NegativeArraySizeException(
+                    "Flag count must not be negative: " + countOfFlags);
+        }
 
         synchronized (lock) {
             this.flags = new boolean[countOfFlags];
@@ -31,7 +40,10 @@
     /**
      * Indexes at or past the flag count are ignored, so a latch with zero flags never completes.
      * Actions run while lock is held and before waiters wake. Every action runs even if one
-     * throws, and the first RuntimeException is rethrown afterwards.
+     * throws a RuntimeException or an Error. One failure is rethrown once waiters are notified: the
+     * first Error if there is one, otherwise the first RuntimeException. The others are kept below
+     * it as suppressed exceptions. A negative index on a latch that is not done throws an
+     * ArrayIndexOutOfBoundsException that names the index and the flag count.
      */
     public void markFlagSet(int index) {
         List<Action0> actions = null;
@@ -43,6 +55,12 @@
 
             if (index >= flags.length) {
                 return;
+            }
+
+            if (index < 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Flag index must not be negative: " + index
+                                + " (flag count " + flags.length + ")");
             }
 
             flags[index] = true;
@@ -61,21 +79,31 @@
             }
 
 
-            RuntimeException failure = null;
+            Throwable failure = null;
             if (actions != null) {
                 for (Action0 a : actions) {
                     try {
                         a.call();
-                    } catch (RuntimeException e) {
+                    } catch (RuntimeException | Error e) {
                         if (failure == null) {
                             failure = e;
+                        } else if (e instanceof Error && failure instanceof RuntimeException) {
+                            // An Error must not hide inside an exception that callers may catch.
+                            e.addSuppressed(failure);
+                            failure = e;
+                        } else if (e != failure) {
+                            // addSuppressed rejects a throwable that would suppress itself.
+                            failure.addSuppressed(e);
                         }
                     }
                 }
             }
             lock.notifyAll();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
             if (failure != null) {
-                throw failure;
+                throw (RuntimeException) failure;
             }
         }
     }
@@ -85,7 +113,14 @@
 
         synchronized (lock) {
             while (!done) {
-                lock.wait();
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    InterruptedException detailed = new InterruptedException("Interrupted with flags "
+                            + unsetFlags() + " of " + flags.length + " still unset");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
     }
@@ -113,4 +148,19 @@
         }
 
     }
+
+    /**
+     * Lists the indexes of the flags that are still unset, in ascending order. Must be called with
+     * lock held.
+     */
+    private List<Integer> unsetFlags() {
+
+        List<Integer> unset = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                unset.add(i);
+            }
+        }
+        return unset;
+    }
 }
